The stats plugin puts together the request address for a page view inside the job it posts to the handler. That job also reads the plugin's shared context field at run time, not when the call is made. Building the address belongs to the call itself: the posted job should only send a ready address, and the address should be the same as today.

Right now `execute` stores the activity in the `context` field and posts a `RunnableStats` that holds only the page ID. The real work sits in `run()`: it strips spaces from `Build.MODEL`, reads `SERVER_URL` and `STATS_INSERT_URL` through `context`, joins them with the query string, and then opens the connection. So one method does two unrelated jobs, assembling the address and sending it. The shared `context` field is also read at some later point when the handler gets round to the job, not at the moment `setStats` was called. That coupling is awkward. The runnable quietly depends on a field of the outer plugin that `execute` happens to have set a moment earlier.

I want to move the assembly into a small method of its own on the plugin. It takes a `Context` and the page ID and returns the finished address. `RunnableStats` keeps its constructor taking the page ID, so nothing that builds one has to change. It calls that method right away and keeps only the resulting `url`, which is now final. Then `run()` is just the connection code it already had. I could change the constructor to take the whole address instead. But keeping the page-ID constructor means the name and signature stay exactly as they are. The constructor runs inside `execute`, right after `this.context` is set, so the field is read at the moment the call is made. The two explanatory comments about the unencoded model name and the missing separator go with the code they describe, into the new method.

The address itself does not change. Say `setStats` is called with `["main"]` on a device whose model is "SM G991N". Today `run()` produces SERVER_URL + STATS_INSERT_URL + "?pageid=main&model_nm=SMG991N". After the change the helper returns exactly that string, and the runnable opens it in the same try block. The plain concatenation stays, so a page ID containing spaces or ampersands still goes into the query unencoded, as before. Fixing that would change what the server receives, and that is not part of this cleanup.

One edge case moves. Today the address is built before the `try` in `run()`, so a failure while reading the string resources would have been thrown on the handler, outside any catch. After the change the same failure would come out of `execute` during the `setStats` call instead. The resources are part of the app, so that should not happen in practice. Whatever happens, the connection errors are still caught and printed the same way as today. `execute` still sends its OK result right after posting, so callers get the same result either way. That includes the plugin call that sends `setStats` with "main", and the loop that runs through both plugin services.

A test should pin down that the helper returns SERVER_URL followed by STATS_INSERT_URL and then the two query parameters in the order pageid, model_nm, with spaces removed from the model. It should also check that a `setStats` call still reports OK and posts exactly one job.

@@ -37,6 +37,19 @@
 		super.initialize(cordova, webView);
 	}
 
+	// 통계 등록 URL 생성
+	String buildStatsUrl(Context ctx, String pageid) {
+		// Spaces are removed so the model name fits in the query string, though nothing else
+		// in it is encoded.
+		String model_nm = Build.MODEL.replaceAll(" ", "");
+		// SERVER_URL and STATS_INSERT_URL are joined with no separator, so either one must
+		// carry the slash between them.
+		return ctx.getString(R.string.SERVER_URL)
+				+ ctx.getString(R.string.STATS_INSERT_URL)
+				+ "?pageid=" + pageid
+				+ "&model_nm=" + model_nm;
+	}
+
 	// 웹에서 호출 가능한 플러그인 메소드
 	@Override
 	public boolean execute(String action, JSONArray args, CallbackContext callbackContext) {
@@ -63,21 +76,14 @@
 
 	// 통계 연결을 위한 쓰레드 클래스
 	class RunnableStats implements Runnable {
-		// 생성자에서 값을 받음
+		private final String url; // 통계를 남길 요청 URL
+
+		// 생성자에서 페이지 ID를 받아 요청 URL을 만듦
 		public RunnableStats(String pageid) {
-			this.pageid = pageid;
+			this.url = buildStatsUrl(context, pageid);
 		}
-
-		private String pageid; // 통계를 남길 페이지 ID
 		
 		public void run() {
-			// Spaces are removed so the model name fits in the query string, though nothing else
-			// in it is encoded.
-			String model_nm = Build.MODEL.replaceAll(" ", "");
-			// SERVER_URL and STATS_INSERT_URL are joined with no separator, so either one must
-			// carry the slash between them.
-			String url = context.getString(R.string.SERVER_URL)+context.getString(R.string.STATS_INSERT_URL)+"?pageid="+pageid+"&model_nm="+model_nm;
-			
 			try {
 				URL connectUrl = new URL(url);
 
